The ranking board is only tested against two kinds of failure: a server that is not listening at all, and a server that returns the list but rejects the score submission. No case covers a reachable server whose ranking list request itself returns an HTTP error. That is a common real failure, and the board should react to it the same way. It should show "Can't load data" and the try-again button, build no table, and load normally once a healthy server is back. The troubled server should optionally fail the list too, and a test should cover this path.

The ranking board's failure handling is exercised in two ways today. The second test stops the stand-in server, so the game's list request fails at the connection level, and then checks the message, the try-again button and the missing table. The third and fourth tests use `startTroubledServer`, which always answers the ranking list with 200 and Bob's row. Every other request gets a 500 after 300 ms, so those tests only see a failed submission on top of a list that loaded. No test makes the list request reach a server and get an error status back.

That is a real gap. A refused connection and a received 500 probably take different routes inside the game's HTTP handling. One most likely arrives as a failure callback. The other arrives as a completed response whose status has to be checked before the body is parsed as a JSON array. If the board only checks for the first, a 500 with no body could leave it half built, or stuck on the loading state, and none of the current tests would notice.

The handler in `startTroubledServer` already has the pieces for this. It decides `list` from the path and from whether the query contains `deviceid`. It sleeps 300 ms for anything that is not a list. It then sends `list ? 200 : 500` with length `list ? body.length : -1`. The only thing hard-wired is that a list always succeeds. So the natural option is a flag on the troubled server saying whether the list fails as well. I do not want a second, separate `HttpServer` setup that would duplicate the port binding, the executor and the context.

I keep the no-argument `startTroubledServer()` with its present behaviour and have it delegate to a new `startTroubledServer(boolean listFails)`. The third and eighth tests keep calling the no-argument form. They get exactly what they get today: list 200 with Bob, everything else 500 after the delay. The eighth test's comment, that only the ranking list path answers 200, stays true there. Changing every call site to pass `false` would work too, but it would touch tests that have nothing to do with this case.

Inside the handler I derive a single `ok = list && !listFails` and use it for the status, the length and whether the body is written. The 300 ms delay now only applies when the list does not fail. Its purpose, per the existing comment, is to make the submission fail after the list has already been shown. When the list fails too there is no list for anything to follow, and answering everything at once makes the new test less timing-sensitive.

Take the list request `/hsgameranking?appid=x` with no deviceid. Today it gives status 200 and `[{"name":"Bob","score":"900"}]`. With `listFails` false the same is true. With `listFails` true it gives 500 and no body, because `ok` is false and length -1 means no body. Now take a submission carrying `deviceid=...`. Today it gets 500 after 300 ms. With `listFails` false the same holds. With `listFails` true it gets 500 immediately.

The new test goes right after the fifth test. At that point the game is on the `LoadingScreen` and the seeded stand-in is running again, because the fourth test ended with `restartStandIn` and the fifth does not touch the server. Everything from the sixth test on switches the game to `MoreAppScreen`, and the ranking tests reach the board through `(LoadingScreen) game.getScreen()`. So the new case cannot simply go at the end. It takes `@Order(6)`, and the four more-apps tests move to 7 through 10. Their relative order stays the same, and so does the server state each of them starts from.

The new test first calls `startTroubledServer(true)`, which stops the stand-in and binds the same port. The game's stored address therefore now points at a server that answers the list with 500. It then taps `btn_high`. Alice was stored as the name in the first test, so no prompt should appear. Next it waits for `tryBtn` and `message` to have parents. It asserts the message text is "Can't load data", the same text the second test expects for a stopped server, and it asserts `board.table` is null.

I deliberately assert nothing about `lb_name` here. The third test shows the name row stays when the list loaded, but I do not know what the board does with it when the list never loads. Pinning that down would guess at behaviour rather than test it.

The submission also fails in this scenario. On a healthy opening the board evidently sends one, since the first test finds Alice's score on the server. Its 500 may arrive a moment after the list's 500, and if I restarted the stand-in before it was handled, the late answer could arrive mid-reload. So the test runs `frames(30)` before restarting, the same settling the seventh test uses. Since neither answer is delayed now, both are handled on a local socket well within that.

It then calls `restartStandIn`, which stops the troubled server and brings back the seeded stand-in on the same port. Then it taps `board.tryBtn` and waits for `board.table` to be non-null. It checks that the first row is Bob and that neither `tryBtn` nor `message` is still attached, and closes the board. This mirrors the second test's recovery half. It shows that an error status does not leave the board in a state try-again cannot get out of. The test ends with the stand-in running, which is what the more-apps tests expect.

Stopping the stand-in at the start of `startTroubledServer` is fine even on this path. The server is running at that point, and elsewhere the file already relies on calling `stop` on a stand-in that is already stopped, as in the ninth test followed by `stopGame`.

The class comment describes `startTroubledServer` as only taking over the port. I extend it to say the list is answered with Bob's row or, when asked, with status 500, so the overview stays accurate. The javadoc on the no-argument method still describes it correctly. The new overload gets its own short javadoc explaining the flag and why the delay is dropped.

What the new case pins down is this: a reachable server answering the ranking list with an error status produces the same visible failure state as an unreachable one, and builds no table. It also pins down that try-again recovers from that state once the server is healthy. Together with the existing tests, this covers refused connections, a failed list, and a failed submission after a good list.

@@ -2,7 +2,8 @@
  * Exercises the ranking board and the more-apps screen against a local StandInServer on one port,
  * and swaps in an HttpServer that answers errors when a test needs failures. The tests run in
  * order and share one game and one port. startServer seeds two ranking rows, startTroubledServer
- * takes over the same port, and restartStandIn brings the seeded server back. Every game log line
+ * takes over the same port and answers the ranking list with Bob's row or, when asked, with status
+ * 500, and restartStandIn brings the seeded server back. Every game log line
  * is copied into log, so tests can check the list's arrival and the store links. rows reads a
  * board's labels in table order, so names and scores compare as consecutive pairs.
  */
@@ -75,6 +76,14 @@
      * status 500 a little later than the list, and so does the app list.
      */
     static void startTroubledServer() throws Exception {
+        startTroubledServer(false);
+    }
+
+    /**
+     * The same server, but with listFails true the ranking list gets status 500 as well, and every
+     * answer comes at once, since no list is shown for a failure to follow.
+     */
+    static void startTroubledServer(boolean listFails) throws Exception {
         server.stop();
         troubled = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // A cached pool lets the delayed answers run alongside the prompt list answer.
@@ -84,19 +93,22 @@
             // A /hsgameranking request without deviceid is the list; one with deviceid is a score
             // submission, and any other path is treated as not a list.
             boolean list = exchange.getRequestURI().getPath().equals("/hsgameranking") && !exchange.getRequestURI().getQuery().contains("deviceid");
-            if (!list) {
+            // Only the list, and only while the list is not set to fail, answers 200.
+            boolean ok = list && !listFails;
+            if (!list && !listFails) {
                 try {
-                    // Non-list requests wait 300 ms, so a submission fails after the list has
-                    // already been shown.
+                    // Non-list requests wait 300 ms while the list succeeds, so a submission fails
+                    // after the list has already been shown.
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
             byte[] body = "[{\"name\":\"Bob\",\"score\":\"900\"}]".getBytes();
-            // Length -1 sends the 500 with no body, while the list gets 200 and Bob's row.
-            exchange.sendResponseHeaders(list ? 200 : 500, list ? body.length : -1);
-            if (list) exchange.getResponseBody().write(body);
+            // Length -1 sends the 500 with no body, while a list that succeeds gets 200 and Bob's
+            // row.
+            exchange.sendResponseHeaders(ok ? 200 : 500, ok ? body.length : -1);
+            if (ok) exchange.getResponseBody().write(body);
             exchange.close();
         });
         troubled.start();
@@ -275,6 +287,30 @@
 
     @Test
     @Order(6)
+    void boardShowsTryAgainWhenTheListAnswersAnErrorAndLoadsAfterTheRestart() throws Exception {
+        // Unlike the stopped server of the second test, the list request now reaches a server and
+        // gets status 500 back.
+        startTroubledServer(true);
+        LoadingScreen menu = (LoadingScreen) game.getScreen();
+        tap(menu.btn_high);
+        RankingGroup board = menu.rankingGroup;
+        waitUntil("try again", () -> board.tryBtn.hasParent() && board.message.hasParent());
+        assertEquals("Can't load data", call(() -> board.message.getText().toString()));
+        // No table may be built from an error answer.
+        assertNull(board.table);
+        // Thirty frames let the failed submission be handled too before the server changes.
+        frames(30);
+        // The seeded stand-in on the same port lets try-again load the board.
+        restartStandIn();
+        tap(board.tryBtn);
+        waitUntil("the board", () -> board.table != null);
+        assertEquals("Bob", call(() -> rows(board).get(0)));
+        assertFalse(call(() -> board.tryBtn.hasParent() || board.message.hasParent()));
+        tap(board.btn_close);
+    }
+
+    @Test
+    @Order(7)
     void moreAppsListsTheServersAppsAndOpensTheirStoreLinks() throws Exception {
         run(() -> game.setScreen(new MoreAppScreen(game)));
         MoreAppScreen screen = (MoreAppScreen) game.getScreen();
@@ -292,7 +328,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void moreAppsKeepsThePlaceholderForALogoThatIsNoImage() throws Exception {
         Path folder = Files.createTempDirectory("moreapps");
         // A copy of stubs/moreapps with ratrace.png overwritten by text gives one logo that cannot
@@ -315,7 +351,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void moreAppsShowsTryAgainWhenTheServerAnswersAnError() throws Exception {
         // Every more-apps request gets status 500 here, since only the ranking list path answers
         // 200.
@@ -329,7 +365,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(10)
     void moreAppsShowsTryAgainWithTheServerStopped() throws Exception {
         server.stop();
         run(() -> game.setScreen(new MoreAppScreen(game)));
